The paged grid forgets where it was. After a rotation or any recreation of the screen, the grid always comes back on the first page. If the view is resized while it stays alive, for example in multi-window or when a panel opens, it keeps its old pixel offset. It then shows the halves of two pages instead of one whole page.

The page the user was on should survive both cases. It should be shown whole at the new size, with the page-change listener told about the result as it is today.

The layout manager keeps a single pixel offset along the paging axis, offsetX or offsetY, and derives everything from it. That covers which items fill() lays out, which page getPageIndexByOffset reports and how far getScrollDistance says the snap helper must go. The offset is meaningful only together with the page length it was built from, which is getUsableWidth() or getUsableHeight() at the time. Nothing records that length, and nothing turns the offset back into a page when the length changes.

Take the resize case. A horizontal grid is 1000 px wide and sits on page 2, so offsetX is 2000. The view grows to 1600 px without being recreated. onLayoutChildren recomputes itemWidth and clamps offsetX to getMaxOffsetX(). With three pages that maximum is 3200, so 2000 survives untouched. fill() then builds the window 2000..3600, which covers the right part of page 1 (1600..3200) and the left part of page 2. getPageIndexByOffset gives (2000 + 800) / 1600 = 1, so the listener is told page 1 while the user was on page 2. The snap helper reads getPageIndexFloor, so from such an offset it probably computes its target from the wrong page as well.

The recreation case is simpler. The class does not override onSaveInstanceState, so RecyclerView gets nothing back from its layout manager. After a rotation the new manager starts at offset 0 with pageCount and currentPage at -1. The first layout announces page 0, whatever the user had open.

The class already has the right tool for both: pendingPage. scrollToPosition uses it because the size may not be known when it is called. onLayoutChildren converts the page into an offset with the size it has at that moment, then clears it. If a resize and a restore both end in "this page is pending", the existing code places the page correctly at the new size. The clamp against the new last page, the fill and the listener calls then follow as they already do. That is why I do not rescale the offset proportionally, or store pixels in the saved state. Pixels from a portrait layout are meaningless in landscape, and a page index is what the user actually sees.

For the resize, I record the page length used by the last layout that had items, in a new field that starts at 0. At the next such layout, I compare it with the current length. If they differ and no page is already pending, I turn the old offset into the nearest page under the old length, using the same rounding as getPageIndexByOffset, and make that page pending. With the numbers above this gives (2000 + 500) / 1000 = 2. pendingPage then sets offsetX to 2 * 1600 = 3200, and page 2 is shown whole. The remembered length is then updated to the current one.

Rounding to the nearest page instead of the floor matters if the resize lands in the middle of a drag. An offset of 1700 at 1000 px was visibly mostly page 2, and the nearest rule keeps it there.

The order of checks matters. A page already pending from scrollToPosition or from a restore wins, because it states what the caller wants. That is also why scrollToPosition can keep setting the offset at once with the possibly stale size; onLayoutChildren overwrites it from pendingPage. When the remembered length is 0, on the very first layout, there is no old geometry and nothing is converted.

The early returns stay as they are. Pre-layout, a zero size and an empty adapter all leave the method before the pending page is applied and before the remembered length changes. A restored page therefore waits for data that arrives asynchronously. A resize that happens while the list is empty is still converted once the items come back, because the offset and the remembered length still belong together. The length is needed in two places now, so I add a small helper that returns the usable width or height by orientation, and let fill() use it too instead of repeating the conditional.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that holds one int. What I store is not the page index itself but the adapter position that starts the page, page * onePageSize. On restore I divide by the onePageSize of the manager doing the restoring. When the screen builds the same grid again, this makes no difference: on a 2x4 grid, page 2 is saved as position 16 and restored as page 2. If the screen builds a different grid after rotation, say 3x4, position 16 maps to page 1. Page 1 holds positions 12 to 23, so the items the user was looking at are still on screen. A raw page index would have jumped to page 2, which starts at position 24.

When saving, a page that is still pending beats the offset. A scrollToPosition or an earlier restore may not have reached a layout yet, and then the offset does not show it. Otherwise getPageIndexByOffset supplies the page, and it returns 0 when the view has no size yet.

On restore, anything that is not the new state type is ignored, and so is a negative position, since -1 already means "nothing pending". Otherwise I set pendingPage and call requestLayout. A position beyond the current data needs no special case. On a 2x4 grid with only 17 items, a saved position of 32 becomes page 4. pendingPage gives offset 4000 at 1000 px. The existing clamp pulls that back to 2000, the start of the last page, and the listener hears page 2. I extend the comment on that clamp to say it also covers this case.

The new class has to be public and static, with a public static CREATOR, so the framework can rebuild it from a parcel. That needs imports for Parcel and Parcelable. I also update the file's header comment and the javadoc on pendingPage, since both currently name scrollToPosition as its only source.

Callers notice only the intended difference. The page-change listener still fires only on real changes. After recreation it fires once with the restored page instead of page 0, and after a resize it may now report the page the user was really on. The constructor, getPageIndexByOffset, getPageIndexFloor, getOnePageSize and getTotalPageCount keep their signatures and meaning. Once the offset is back on a page boundary, the snap helper works with whole pages again.

A test should pin down three things. First, a horizontal grid scrolled to page 2 and then laid out at a different width has its first child at position 2 * onePageSize, sitting at the left padding. Second, a saved state written to a Parcel and read back into a fresh manager with the same grid lays out that page, and one with a different grid lays out the page holding the saved position. Third, a restore that arrives while the adapter is empty is applied once items appear, and is clamped to the last page when there are too few.

@@ -3,13 +3,16 @@
  * rectangle in the content plane comes from its page, row and column. fill lays out only the items
  * whose rectangles overlap the window at the current offset. Scrolling clamps the offset between 0
  * and the start of the last page, refills, and reports page count and page changes to the
- * listener. scrollToPosition leaves a pending page for the next layout. Snapping and smooth
+ * listener. scrollToPosition, a restored state and a resize each leave a pending page for the next
+ * layout, so the same page is shown whole again at the new size. Snapping and smooth
  * scrolling rely on getScrollDistance and computeScrollVectorForPosition.
  */
 package com.syvaro.stayfun_dev.view.ui.pager_recy_manager;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +52,17 @@
     private int pageCount = -1;
     private int currentPage = -1;
     /**
-     * Set by scrollToPosition and applied to the offset in the next onLayoutChildren, then reset.
+     * Set by scrollToPosition, by onRestoreInstanceState and by onLayoutChildren when the page
+     * length changed, and applied to the offset in the next layout that has items, then reset.
      * -1 means no page is pending.
      */
     private int pendingPage = -1;
+    /**
+     * The page length along the paging axis used by the last layout that had items, or 0 before
+     * the first one. A different length at the next layout means the view was resized and the
+     * pixel offset no longer points at the start of a page.
+     */
+    private int laidOutPageSpan = 0;
     private OnPageChangeListener pageChangeListener;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
@@ -85,6 +95,13 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * The length of one page along the paging axis.
+     */
+    private int getPageSpan() {
+        return orientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
+    }
+
     private int getMaxOffsetX() {
         // This is the start of the last page. With 3 pages each 1000 px wide, offsetX may run from
         // 0 to 2000.
@@ -117,8 +134,20 @@
         // so 1000 px over 3 columns gives 333 px cells and leaves 1 px unused.
         itemWidth = getUsableWidth() / columns;
         itemHeight = getUsableHeight() / rows;
-        // The pending page is applied here because scrollToPosition may run before the size is
-        // known. The offset is recomputed here with the current size.
+        int pageSpan = getPageSpan();
+        // After a resize the offset is still measured in the old page length, so it would land
+        // part-way into a page. It is turned back into the page nearest to it under the old
+        // length, and that page becomes pending unless a scroll or a restore already asked for
+        // one. With 1000 px pages growing to 1600 px, offset 2000 gives page 2, not a view split
+        // between pages 1 and 2.
+        if (pendingPage < 0 && laidOutPageSpan > 0 && laidOutPageSpan != pageSpan) {
+            int oldOffset = orientation == HORIZONTAL ? offsetX : offsetY;
+            pendingPage = (oldOffset + laidOutPageSpan / 2) / laidOutPageSpan;
+        }
+        laidOutPageSpan = pageSpan;
+        // The pending page is applied here because scrollToPosition and a restored state may
+        // arrive before the size is known, and a resize changes it. The offset is recomputed here
+        // with the current size.
         if (pendingPage >= 0) {
             if (orientation == HORIZONTAL) {
                 offsetX = pendingPage * getUsableWidth();
@@ -129,7 +158,7 @@
         }
         setPageCount(getTotalPageCount());
         // Clamping after the page count is updated pulls the offset back to the new last page when
-        // items were removed.
+        // items were removed or when a restored page lies beyond the last one.
         offsetX = Math.min(offsetX, getMaxOffsetX());
         offsetY = Math.min(offsetY, getMaxOffsetY());
         fill(recycler);
@@ -160,7 +189,7 @@
         // so views that stay visible are reused rather than rebound from scratch.
         detachAndScrapAttachedViews(recycler);
         Rect visible = new Rect(offsetX, offsetY, offsetX + getUsableWidth(), offsetY + getUsableHeight());
-        int pageSpan = orientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
+        int pageSpan = getPageSpan();
         int offset = orientation == HORIZONTAL ? offsetX : offsetY;
         // The window is exactly one page long, so only the page the offset lies in and the next
         // one can overlap it. With 1000 px pages, offset 1300 checks pages 1 and 2.
@@ -244,6 +273,32 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A page still pending from scrollToPosition or an earlier restore wins over the offset,
+        // which may not reflect it yet. The first position of the page is saved rather than the
+        // pixel offset or the page index: the restored view may have another size, and the
+        // restoring manager may have another grid.
+        int page = pendingPage >= 0 ? pendingPage : getPageIndexByOffset();
+        return new SavedState(page * onePageSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        int position = ((SavedState) state).firstPosition;
+        // The page holding the saved position is applied by the next onLayoutChildren that has
+        // items, with the size known then. On a 2x4 grid page 2 is saved as position 16; a 3x4
+        // grid restores it as page 1, which still holds position 16. A negative position would
+        // mean no page, so it is ignored.
+        if (position >= 0) {
+            pendingPage = position / onePageSize;
+            requestLayout();
+        }
+    }
+
     /**
      * The page whose start is nearest to the current offset.
      */
@@ -346,4 +401,42 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /**
+     * What survives a configuration change or process death: the first adapter position of the
+     * page that was showing.
+     */
+    public static class SavedState implements Parcelable {
+        final int firstPosition;
+
+        SavedState(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        SavedState(Parcel in) {
+            this.firstPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(firstPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
